Picking a different avatar frame makes both affected rows load their frame images again, although only the outline has moved. updateSelection asks for a full redraw of the old and the new row, so every tap starts two image loads for pictures that are already on screen, and the rows can flicker.

Changing the selection should update how the two rows are styled and leave the images they already show alone. Rows that are bound for the first time or reused for another frame must still load their image, and callers of updateSelection should need no change.

updateSelection clears choosed on the frame at currentPosition, sets it on the frame at newPosition, and calls notifyItemChanged with only an index for each of them. A notification without a payload tells RecyclerView that everything in the row may be stale, so the adapter runs the full convert for it. That convert styles the row from its flags and then ends with ImageLoader.loadImageWithPlaceholder for item.uri. Nothing in updateSelection touches uri, so that last step is wasted work on both rows.

The waste can also be visible. The loader is given svg_avatar_not_frame as a placeholder, so a reload can probably show that drawable briefly before the picture returns, depending on how the image cache answers. RecyclerView's default item animator also cross-fades between two holders when an item changes without a payload, whereas it reuses the same holder when there is one. UserSelectAvatarFrameDialog builds this adapter and calls updateSelection(position), so this most likely happens on an ordinary tap in the dialog.

RecyclerView already has a mechanism for this case, which is the change payload. I pass PAYLOAD_SELECTION in both notifyItemChanged calls and override the three-argument convert that BaseQuickAdapter offers for payload binds. I considered having convert remember the last uri on the image view and skip the load when it matches. That would add state to recycled views which has to stay in step with the loader, and the item would still be announced as fully changed, so the animation would remain.

The row styling moves into bindFlags, which both paths call. convert(holder, item) becomes bindFlags followed by the image load, and the payload version runs bindFlags alone. I could have limited the partial path to the outline, because choosed is the only flag that updateSelection changes. I prefer to run all the flag styling again: it is cheap view work, it keeps the order of calls on the layout the same as in a full bind, and an expired row gets the same treatment on both paths. The image load is then the only step left out.

Take currentPosition 0 and a call to updateSelection(3), with both rows on screen. Under the present lines rows 0 and 3 each go through the full convert, so they get their new outlines and loadImageWithPlaceholder runs twice. Under the new lines both rows arrive with a payload list that holds only PAYLOAD_SELECTION. bindFlags gives row 0 the thin line-colour stroke and row 3 the thicker primary-colour one, and loadImageWithPlaceholder does not run at all. currentPosition ends at 3 either way.

Reselecting the current index, for example updateSelection(2) while currentPosition is 2, still clears the flag and sets it again, so the frame stays chosen. The row is notified twice, and RecyclerView can hand over both payloads in one list. This is why the check uses all instead of looking at a single element. Two equal payloads pass it, so the row is restyled without a load.

The other direction needs care too. If some other payload reaches a row, alone or together with PAYLOAD_SELECTION, the override falls back to the full convert, because I cannot assume that the image is still right. An empty list also takes that path, since all returns true for an empty list and would otherwise skip the image. If a plain notifyItemChanged and a payload one hit the same row before layout, RecyclerView treats it as a full update, so the image loads as it should. A row that is off screen has no bound view to keep, so it gets a full bind when it scrolls in.

One side effect is worth knowing. Today a tap happens to retry an image that failed to load, because the load runs again. Afterwards such a row keeps its placeholder until its next full bind. I accept that, since selecting a frame is not meant to be a retry. In the same way, a uri replaced on a frame object without any notification is no longer picked up by a tap. Code that replaces a uri should notify the row itself.

A test should bind a few frames, call updateSelection and check that the image view of both rows keeps its drawable while the outlines swap. It should also cover reselecting the same index, a plain notifyItemChanged that still loads the image, and a mixed payload list that goes through the full bind. The signature of updateSelection stays as it is, so the dialog needs no change. The header comment and the comment on updateSelection have to describe the restyle, because the header currently says that both rows are redrawn.

@@ -1,7 +1,7 @@
 /*
  * Shows avatar frame images, outlining the chosen frame and dimming expired ones. updateSelection
- * moves the chosen flag from currentPosition to a new index and redraws both rows, and convert
- * restyles each row from its flags.
+ * moves the chosen flag from currentPosition to a new index and restyles both rows without loading
+ * their images again. A full bind styles the row from its flags and loads its image.
  */
 package pro.alphax.personal.ui.adapter
 
@@ -15,6 +15,12 @@
 import pro.talnolio.utils.ResourceUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+/**
+ * Change payload sent by updateSelection. A row notified with nothing else keeps the image it
+ * already shows and only has its flag styling applied again.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 class AvatarFrameAdapter(
     var dataList: MutableList<AvatarFrameLisModel.AvatarFrame>,
     var currentPosition: Int
@@ -25,16 +31,47 @@
      * Both positions must be valid indices into dataList. The flags change on dataList's objects
      * while convert reads the adapter's own data, so rows show the change only where both hold the
      * same objects. Reselecting the current index clears it and then sets it, leaving it chosen.
+     * Both rows are notified with PAYLOAD_SELECTION, so a row already on screen keeps its image and
+     * is only restyled.
      */
     fun updateSelection(newPosition: Int) {
         dataList.get(currentPosition).choosed = false
-        notifyItemChanged(currentPosition)
+        notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
         dataList.get(newPosition).choosed = true
-        notifyItemChanged(newPosition)
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
         currentPosition = newPosition
     }
 
     override fun convert(
+        holder: BaseViewHolder,
+        item: AvatarFrameLisModel.AvatarFrame
+    ) {
+        bindFlags(holder, item)
+        ImageLoader.loadImageWithPlaceholder(
+            item.uri,
+            holder.getView<ImageView>(R.id.mvItemAvator),
+            R.drawable.svg_avatar_not_frame
+        )
+    }
+
+    /**
+     * Handles rows notified with a payload. Any payload other than PAYLOAD_SELECTION may mean that
+     * the image is stale too, so it gets the full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AvatarFrameLisModel.AvatarFrame,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindFlags(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Styles the row from the item's flags and leaves the loaded image alone. */
+    private fun bindFlags(
         holder: BaseViewHolder,
         item: AvatarFrameLisModel.AvatarFrame
     ) {
@@ -73,10 +110,5 @@
             cslList.findViewById<com.belletor.silhouette.widget.button.SleTextButton>(R.id.mTvState).visibility =
                 View.GONE
         }
-        ImageLoader.loadImageWithPlaceholder(
-            item.uri,
-            mvAvator,
-            R.drawable.svg_avatar_not_frame
-        )
     }
 }
